The save-request test is one long method. It covers a single substitution shape: one complete slot next to one that lacks its out side. Several other cases in the body rules are never pinned down. Nothing checks an untouched roster, which should send no alternations. Nothing checks a substitution missing its in side, or two complete substitutions sent together. Nothing confirms that a later slot keeps its own index when an earlier slot is skipped. These cases should be covered, so that changes to how alternations are serialised cannot slip through. The shared expectations for the slots should not be copied into every case.

The existing test builds one expected map by hand. It puts the goalie, runs a loop that fills three defenders, three strikers and four midfielders, runs a second loop over `Roster.SIZE_BENCH` for the bench, and puts the captain. It then adds exactly one alternation pair, `alternations[1][in]` = 41 and `alternations[1][out]` = 11, and compares the map with the decoded body. The second half clears the captain, adds `next` and checks the request built with `true`. Every assertion about alternations therefore rests on one arrangement: slot 1 complete and slot 2 incomplete on its out side.

That leaves real gaps in what the header comment promises. The comment says only substitutions with both sides are sent, keyed by their slot. The test shows the out-side-missing case is skipped. It never shows that a substitution missing its in side is skipped too, and that is a separate null check in whatever builds the body. It never shows two alternations in one body. The "keyed by their slot" claim is only weakly tested. The one complete substitution sits at slot 1, and its position among those sent is 0, so an off-by-one that keyed by position plus one would still pass. Nothing checks that a fresh roster from `roster()` sends no alternations at all. The first test's map equality implies it, but only after two substitutions have been set.

Before adding cases, I want the slot and captain expectations in one place. Copying the goalie put, both loops and the captain into each new test would make the file long, and every fixture change would have to be made several times. I will move that block into a private static helper, `baseParams()`, that returns a fresh TreeMap for the untouched fixture. The fixture javadoc that lists the ids (goalie 1, defenders 11-13, midfielders 21-24, forwards 31-33 with 33 captain, bench 41-45) moves onto the helper, because that is where the ids are used. The existing test then starts from `baseParams()` and adds its alternation pair. Its later `expected.remove("captain")` still works, since each call returns a new map that the test owns. I prefer this to a parameterised runner, which would not fit the Robolectric runner this class already uses. It would also hide which roster mutation belongs to which expectation.

The first new case builds a request from an unmodified `roster()` with `false` and expects exactly `baseParams()`. Going by the fixture comment, that is the goalie, three defenders, four midfielders, three strikers, five bench entries and the captain 33, and no `alternations[...]` or `next` key. Today no test makes that statement on its own.

The second case sets slot 1 with a null in side and defender 11 out, and slot 2 with bench[1] (id 42) in and defender 12 out. The expected map is `baseParams()` plus `alternations[2][in]` = 42 and `alternations[2][out]` = 12. This covers both gaps at once. The in-null slot must be dropped, and the surviving substitution must be keyed 2, not 0 or 1, even though it is the first one sent. If the serialiser counted sent substitutions, the body would carry `alternations[0]` or `alternations[1]`, and the map comparison would show that clearly.

The third case sets two complete substitutions: slot 1 with 41 in and 11 out, and slot 2 with 43 (bench[2]) in and 13 out. It builds the request with `true`, so `next` with an empty value is expected alongside four alternation entries. This pins down that several alternations coexist and that the `next` flag does not disturb them. The existing test checks `next` only together with a cleared captain, so this combination is new. The `params` helper already splits with a -1 limit, so `next=` decodes to an empty string, as the existing assertion relies on.

On edge cases, I only call `setSubstitution` with slots 1 and 2, the same slots the existing test uses. I do not know whether slot 0 or higher slots are valid, and a test should not guess at the range. Passing null as the in side mirrors the existing call that passes null as the out side. The roster presumably treats both sides alike, and the body builder should skip either. I also avoid asserting anything about the raw percent-encoded body. The decoding helper exists precisely so the expectations stay readable, and the exact encoding belongs to the request's parent class.

No production code changes. The existing method keeps every assertion it has today: the full map for the current request, the URL suffix, the captain removal, the `next` field and URL equality. Only its map construction changes, and it yields the same entries. The header comment at the top gets one more sentence, so it still describes everything the class checks.

As a concrete check under the new lines: a roster with slot 1 at (null, 11) and slot 2 at (42, 12) must decode to the base map plus two keys under index 2. With the current lines, no test builds that roster, so a serialiser that forgot the in-side null check would still pass.

@@ -3,7 +3,8 @@
  * that are compared field by field. The body lists every slot by line and index (forwards as
  * "strikers"), the bench as roster[sub], the captain, and only substitutions with both sides,
  * keyed by their slot. A second request built with true as its second argument adds an empty
- * "next" field and posts to the same URL.
+ * "next" field and posts to the same URL. Further cases cover an untouched roster, a substitution
+ * missing its in side, and several complete substitutions sent together.
  */
 package cz.dornetix.fanliga.model.roster.request;
 
@@ -38,15 +39,11 @@
         return params;
     }
 
-    /** roster(): goalie 1, defenders 11-13, midfielders 21-24, forwards 31-33 (33 captain), bench 41-45. */
-    @Test
-    public void everySlotCaptainAndOnlyCompleteSubstitutionsAreSentUnderTheirIndex() throws Exception {
-        Roster r = roster();
-        r.setSubstitution(1, r.getBench()[0], r.getDefenders()[0]);
-        // Slot 1 is complete (41 in, 11 out), but slot 2 has no out side and must not appear in
-        // the body at all.
-        r.setSubstitution(2, r.getBench()[1], null);
-
+    /**
+     * Every slot, the bench and the captain of the untouched fixture, with no alternations.
+     * roster(): goalie 1, defenders 11-13, midfielders 21-24, forwards 31-33 (33 captain), bench 41-45.
+     */
+    private static Map<String, String> baseParams() {
         Map<String, String> expected = new TreeMap<>();
         expected.put("roster[base][goalies][0]", "1");
         // One loop fills three defenders and three strikers, for i below 3, and four midfielders.
@@ -62,6 +59,18 @@
             expected.put("roster[sub][" + i + "]", String.valueOf(41 + i));
         }
         expected.put("captain", "33");
+        return expected;
+    }
+
+    @Test
+    public void everySlotCaptainAndOnlyCompleteSubstitutionsAreSentUnderTheirIndex() throws Exception {
+        Roster r = roster();
+        r.setSubstitution(1, r.getBench()[0], r.getDefenders()[0]);
+        // Slot 1 is complete (41 in, 11 out), but slot 2 has no out side and must not appear in
+        // the body at all.
+        r.setSubstitution(2, r.getBench()[1], null);
+
+        Map<String, String> expected = baseParams();
         // The key uses substitution slot 1, not the substitution's position among those sent.
         expected.put("alternations[1][in]", "41");
         expected.put("alternations[1][out]", "11");
@@ -77,4 +86,38 @@
         assertEquals(expected, params(next));
         assertEquals(current.getUrl(), next.getUrl());
     }
+
+    @Test
+    public void untouchedRosterSendsNoAlternations() throws Exception {
+        SaveRosterRequest request = new SaveRosterRequest(roster(), false, null);
+        assertEquals(baseParams(), params(request));
+    }
+
+    @Test
+    public void substitutionWithoutInSideIsSkippedAndLaterSlotsKeepTheirIndex() throws Exception {
+        Roster r = roster();
+        // Slot 1 lacks its in side, so the only alternation sent is slot 2, still under index 2.
+        r.setSubstitution(1, null, r.getDefenders()[0]);
+        r.setSubstitution(2, r.getBench()[1], r.getDefenders()[1]);
+
+        Map<String, String> expected = baseParams();
+        expected.put("alternations[2][in]", "42");
+        expected.put("alternations[2][out]", "12");
+        assertEquals(expected, params(new SaveRosterRequest(r, false, null)));
+    }
+
+    @Test
+    public void everyCompleteSubstitutionIsSentAlongsideNext() throws Exception {
+        Roster r = roster();
+        r.setSubstitution(1, r.getBench()[0], r.getDefenders()[0]);
+        r.setSubstitution(2, r.getBench()[2], r.getDefenders()[2]);
+
+        Map<String, String> expected = baseParams();
+        expected.put("alternations[1][in]", "41");
+        expected.put("alternations[1][out]", "11");
+        expected.put("alternations[2][in]", "43");
+        expected.put("alternations[2][out]", "13");
+        expected.put("next", "");
+        assertEquals(expected, params(new SaveRosterRequest(r, true, null)));
+    }
 }
